A pulsing button can only be ended abruptly: stopping it in mid-pulse drops it straight from its enlarged size to normal, which looks like a glitch. There is also no way to ask for a fixed number of pulses. Let callers request a given number of whole pulses (at least one, anything lower rejected), or ask a running animation to end once its current pulse is over. Callers should be able to be told when either ending happens. Starting again during such a run should keep it pulsing. The immediate stop and the endless start must otherwise behave as they do now.

The animator knows two states today: pulsing without end, and stopped. Each tick adds the ticker's speed to elapsedTime and reduces it modulo 4000 to a phase, so nothing in the tick ever decides that enough time has passed. The only way out is stop, which detaches the frame listener, zeroes the rotation and writes 1.0 into both scales immediately.

That immediate reset is the visible flaw. Take an elapsedTime of 1000: the phase is 0.25, which is inside the grow stage, so the button is clearly larger than its normal size, on its way to the 1.2 maximum. A stop at that moment sets the scale to 1 in a single step. The caller cannot time it better either, because elapsedTime is private and the caller has no view of where the pulse stands.

Both wishes, a fixed count and a gentle ending, come down to the same thing: a point on the accumulated time line at which the run is over. I therefore add one field, endTime, holding that point, with a sentinel of Long.MAX_VALUE for an endless run. The tick compares elapsedTime with it right after advancing the time. An endless run never reaches the sentinel in practice, so its path through the tick is the same as now, and the phase still comes from the same 4000, which merely gets a name because three calculations now depend on it.

An alternative is to make stop itself gradual. I reject that, because a caller who stops the animation probably expects the button to be at rest when the call returns, for instance before reusing or hiding it. Another is to ease from the current scale to 1 with a separate short animation. That needs a second curve and a second clock, whereas the existing pulse already contains a shrink stage that brings the button back. Letting the pulse run out reuses the motion the user is already watching.

With the new lines, finish at an elapsedTime of 1000 rounds up to the next whole pulse: 1000 plus 3999, divided by 4000, is 1, so endTime becomes 4000. With ticks of 16 the button goes on growing, holds and shrinks, and the tick that brings the time to 4000 or beyond ends the run. The final write of scale 1 matches what the wrap to phase 0 does now, since phase 0 means progress 0. So whatever small step exists at the end of a cycle is one the endless pulse already makes. If finish arrives at exactly 4000, the rounding keeps 4000 and the next tick completes, with no extra pulse; at 4001 the end is 8000.

The counted start puts elapsedTime back to 0 and sets the end to the count times the pulse length. A count of 3 gives 12000: at 11984 the phase is 0.996 and the third pulse is still closing, and one more tick of 16 ends it. Resetting the time matters, because otherwise a run left over from an earlier stop would begin in the middle of a pulse and the count would not mean whole pulses. A count below 1 has no sensible meaning, so it throws an IllegalArgumentException. The product is computed in long, so a large int count does not overflow.

Restarting needs care. After finish the frame listener is still attached, so a plain start that always adds the listener would register it a second time. When an end is pending, start therefore just clears it and returns, and the pulse continues from where it is. When no end is pending, start registers both listeners exactly as before. The counted start has the same concern, so it calls start only when nothing is running, and otherwise just resets the clock and the end.

A button that is not being shown is the other awkward case. Time probably does not advance while it is off stage or before its bounds are recorded, so a finish requested then would wait indefinitely. There is no visible motion to preserve in that situation, so finish ends the run at once. If the button leaves the stage after finish has been requested, the rest of the pulse waits until it returns, which fits how a paused pulse should behave. Calling finish when nothing runs does nothing.

Because these endings happen later and inside a tick, the owner needs a signal. I add a single optional Runnable, set through setOnFinished. It runs after stop has put everything back, so a callback can safely start a new run. A direct stop does not trigger it: the caller already knows. The private step that does this also zeroes elapsedTime, so the next run opens at the beginning of a pulse, and the tick returns straight after it so that no scale is written over the reset.

One thing still has to be checked: the ending removes the frame listener from the ticker while that same listener is being called. The event container probably tolerates this, but it deserves a look, since until now removal from the tick happens only through stop, whoever calls it.

Tests should pin down that finish at 1000 leaves the listener attached until the time reaches 4000, then gives scale 1 and one callback; that a count of 3 ends at 12000 and not at 8000; that a count of 0 throws; that start after finish keeps pulsing without a second registration; that finish off stage completes immediately; and that stop in mid-pulse still resets at once and stays silent.

@@ -3,7 +3,9 @@
  * centres the pivot, and a per-frame listener on the ticker container that scales the button. Each
  * tick adds the ticker's speed to an accumulated time and maps that time into a repeating phase.
  * The phase is eased into a progress from 0 to 1, and both scales are set to 1 + 0.2 × progress.
- * stop detaches only the frame listener and puts the scale back.
+ * stop detaches only the frame listener and puts the scale back at once. finish lets the current
+ * pulse run out first, and start with a count ends after that many pulses; both of these endings
+ * are reported to the callback given to setOnFinished.
  */
 package yo.app.header;
 
@@ -30,7 +32,12 @@
       }
    };
    private Button2 target;
+   private static final long PULSE_DURATION = 4000L;
+   private static final long NO_END = Long.MAX_VALUE;
    private long elapsedTime = 0L;
+   // Elapsed time at which the run ends: a whole number of pulses, or NO_END.
+   private long endTime = NO_END;
+   private boolean running = false;
    private EventListener<Event> frameListener = new EventListener<Event>() {
       @Override
       public void onEvent(Event event) {
@@ -53,8 +60,13 @@
 
             PulseAnimator animator = PulseAnimator.this;
             animator.elapsedTime += animator.ticker.speed;
+            if(animator.elapsedTime >= animator.endTime) {
+               animator.complete();
+               return;
+            }
+
             // Pulse cycle of 4 seconds: grow, short hold, shrink back.
-            float phase = (float)(PulseAnimator.this.elapsedTime % 4000L) / 4000.0F;
+            float phase = (float)(PulseAnimator.this.elapsedTime % PULSE_DURATION) / PULSE_DURATION;
             float progress;
             if(phase < 0.3F) {
                // Grow stage: phase 0 gives angle 1, cos π = -1, progress 0; phase 0.3 gives angle
@@ -77,6 +89,7 @@
    };
    private Rect2 bounds = null;
    private Container ticker;
+   private Runnable onFinished = null;
 
    public PulseAnimator(Container ticker, Button2 target) {
       this.target = target;
@@ -84,8 +97,31 @@
    }
 
    public void start() {
+      if(this.endTime != NO_END) {
+         // The listeners are still attached, so the run only has to lose its end.
+         this.endTime = NO_END;
+         return;
+      }
+
       this.target.getOnAddedToStage().add(this.addedToStageListener);
       this.ticker.tick.addListener(this.frameListener);
+      this.running = true;
+   }
+
+   /**
+    * Pulses the given number of times, then stops by itself. During a run the count starts afresh.
+    */
+   public void start(int pulseCount) {
+      if(pulseCount < 1) {
+         throw new IllegalArgumentException("pulseCount must be at least 1");
+      }
+
+      if(!this.running) {
+         this.start();
+      }
+
+      this.elapsedTime = 0L;
+      this.endTime = pulseCount * PULSE_DURATION;
    }
 
    public void stop() {
@@ -94,5 +130,39 @@
       this.target.setRotation(0.0F);
       this.target.setScaleX(1.0F);
       this.target.setScaleY(1.0F);
+      this.endTime = NO_END;
+      this.running = false;
+   }
+
+   /**
+    * Ends the run once the current pulse is over, or at once if the button is not being shown.
+    */
+   public void finish() {
+      if(!this.running) {
+         return;
+      }
+
+      if(this.bounds == null || this.target.getStage() == null) {
+         this.complete();
+         return;
+      }
+
+      long pulses = (this.elapsedTime + PULSE_DURATION - 1L) / PULSE_DURATION;
+      this.endTime = pulses * PULSE_DURATION;
+   }
+
+   /**
+    * The callback runs after a counted run or finish has ended, but not after a direct stop.
+    */
+   public void setOnFinished(Runnable onFinished) {
+      this.onFinished = onFinished;
+   }
+
+   private void complete() {
+      this.stop();
+      this.elapsedTime = 0L;
+      if(this.onFinished != null) {
+         this.onFinished.run();
+      }
    }
 }
